The collision rule for a block (skip it when neither its id nor its material collides, skip webs and bubble columns, otherwise use the id's boxes or fall back to the material's box) can only be applied to a block read from a view. Callers that already hold an id and a material have to repeat the rule themselves. The rule should be usable for an id and material directly, with no change in results.

Today `boxesAt` does two things in one body. It reads the id and the material from a `BlockAccess`, and it applies the collision-resolution rule to them. The first line of the rule returns `NO_BOXES` unless `isCollidable(type)` or `hasCollision(id)` holds. The second returns `NO_BOXES` for the `WEB` and `BUBBLE` shapes. After that it returns `collisionBoxes(id, x, y, z)` for a non-zero id, or a single `materialBox(type, x, y, z)`. The collision helper already holds a packed id and a material, and it probably repeats this same sequence (the collidable and hasCollision guard, the shape lookup, the collisionBoxes call) because it cannot reach the rule without a view. A second, smaller copy sits in `hasCollision`, which spells out `material != null && material.isSolid()`. That is exactly what `isCollidable` is defined to mean.

I will split `boxesAt` so the rule gets its own package-private method, `boxesOf(int id, Material type, int x, int y, int z)`. `boxesAt` becomes a one-line delegation that reads the id and type and passes them on. The obvious alternative is to give `boxesAt` an overload or a flag, or to build a throwaway view around an id. Either one would hide a pure function of id, type and position behind an interface it does not need. With a separate method, any caller that already has both values can later use the rule directly instead of keeping its own copy. I am not touching that caller here. `hasCollision` will end in `return isCollidable(MaterialCodec.decodeCachedMaterial(id));`, so the "solid material" test is written in one place.

Behaviour must not move. Java evaluates arguments left to right, so `boxesAt` still calls `getBlockId` before `getBlockType`, in the same order as now. The guards in `boxesOf` keep their order and conditions. The first is the collidable or hasCollision check, then the web or bubble shape check, then the `id != 0` branch. For a null material, `isCollidable(null)` is false, just as the inlined null check was, so `hasCollision` gives the same answer for undecodable ids. The Javadoc that described the rule on `boxesAt` moves to `boxesOf`, and `boxesAt` points to it, so no comment goes stale.

Two examples. Take id 0 with a view reporting STONE. Before the change, `isCollidable` is true, `shape(0)` is not WEB or BUBBLE, and `id == 0`, so the result is one material box. After the change, `boxesAt` passes (0, STONE, x, y, z) to `boxesOf`, which takes the same path and returns the same single box. Now take an id with no shape bits whose decoded material is not solid, paired with a non-solid type. Before, `hasCollision` reaches the material test, gets false, and `boxesAt` returns `NO_BOXES`. After, `isCollidable` gives the same false and the same empty array comes back.

A test should compare `boxesAt` on a small view against `boxesOf` called with that view's id and type. It should cover a web id, a bubble id, a shaped id, id 0 with a solid material, and id 0 with air. It should also pin down that `hasCollision` stays false for ids whose material decodes to null.

@@ -29,8 +29,7 @@
     public static boolean hasCollision(int id) {
         if (id == 0 || !CollisionShapes.hasCollision(id)) return false;
         if (shape(id) != CollisionShapes.NONE) return true;
-        Material material = MaterialCodec.decodeCachedMaterial(id);
-        return material != null && material.isSolid();
+        return isCollidable(MaterialCodec.decodeCachedMaterial(id));
     }
 
     /** The collision boxes of the id placed at x, y, z, each {minX, minY, minZ, maxX, maxY, maxZ}. */
@@ -51,12 +50,19 @@
 
     /**
      * The collision boxes of the block at x, y, z of a view, by the rule the collision resolution
-     * uses: the id's boxes when there is an id, the material's box otherwise; webs and bubble
-     * columns have none.
+     * uses; see {@link #boxesOf}.
      */
     static double[][] boxesAt(BlockAccess world, int x, int y, int z) {
-        int id = world.getBlockId(x, y, z);
-        Material type = world.getBlockType(x, y, z);
+        return boxesOf(world.getBlockId(x, y, z), world.getBlockType(x, y, z), x, y, z);
+    }
+
+    /**
+     * The collision boxes of a block known by its id and material, placed at x, y, z, by the rule
+     * the collision resolution uses: the id's boxes when there is an id, the material's box
+     * otherwise; webs and bubble columns have none, and neither has a block whose id and material
+     * both lack collision.
+     */
+    static double[][] boxesOf(int id, Material type, int x, int y, int z) {
         if (!isCollidable(type) && !hasCollision(id)) return NO_BOXES;
         int shape = shape(id);
         if (shape == CollisionShapes.WEB || shape == CollisionShapes.BUBBLE) return NO_BOXES;
